When a match's incidence is sent and the stored match has no result yet, the request carries "00" for both teams. This happens even though the list shows the real score sheet totals. The server should get the same totals the user saw in the list, not placeholder zeros.

The list gets its numbers from `prepareMatches`. For each match it asks `db.getScoreSheetPoints` for the local and visitor team and pads the result to two digits. Those strings only live on the `Match` objects held in `matches`, though. `onSendData` reads the match again through `db.getMatchData(matchId)` and builds `local_score` and `visitor_score` from that fresh object. When that object carries no result string, the code sends "00". So the row can show 07 – 12 while the server receives 00 – 00 for the same incidence. Nothing here writes the computed results back to the database, so the null case is probably the usual one for matches that were never closed normally.

I keep the stored result when it exists, because that is the recorded outcome. Only the null branch changes: instead of "00", it computes the totals from the score sheet the same way the list does. I don't want to pass the list's `Match` object into `onSendData`, because the adapter calls it with just an id string taken from the row tag. Re-deriving from the database also keeps the request independent of what is loaded on screen. The padding logic is currently written twice inline in `prepareMatches`, and it would be needed twice more. So I pull it into a small `formatScore(int)` helper and use it in both places, which keeps list and request formatting identical. The fallback calls `getScoreSheetPoints` with `match.getId()`, exactly as `prepareMatches` does with `m.getId()`, so the argument types match what the database helper already accepts.

For an example, take a match with no stored results, local points 7 and visitor points 12. Today the request holds "00" and "00". Afterwards it holds "07" and "12". A match with no points at all still sends "00", because `formatScore(0)` pads 0 to "00". A match with a stored "15" still sends "15". The comment above the two `put` calls describes the old fallback and needs rewording.

A test should pin down three things. The request for a match with null results carries the padded score sheet totals. A stored result still takes priority. And `formatScore` keeps 7 → "07" and 12 → "12".

@@ -74,21 +74,22 @@
             // Each total comes from the score sheet points of the team found for that match, once
             // for the local side and once for the visitor side.
             int local_score = db.getScoreSheetPoints(m.getId(), db.getLocalTeamFromMatch(m.getId()));
-            String local = String.valueOf(local_score);
-            // Scores below ten get a leading zero, so 7 becomes "07" while 12 stays "12".
-            if (local_score < 10) {
-                local = "0" + local;
-            }
-            m.setLocalResult(local);
+            m.setLocalResult(formatScore(local_score));
 
             int visitor_score = db.getScoreSheetPoints(m.getId(), db.getVisitorTeamFromMatch(m.getId()));
-            String visitor = String.valueOf(visitor_score);
-            if (visitor_score < 10) {
-                visitor = "0" + visitor;
-            }
-            m.setVisitorResult(visitor);
+            m.setVisitorResult(formatScore(visitor_score));
 
         }
+    }
+
+    private String formatScore(int score)
+    {
+        // Scores below ten get a leading zero, so 7 becomes "07" while 12 stays "12".
+        String result = String.valueOf(score);
+        if (score < 10) {
+            result = "0" + result;
+        }
+        return result;
     }
 
     public void onSendData(String matchId)
@@ -104,9 +105,14 @@
             put("type", match.getIncidenceType());
             put("team", match.getIncidenceTeam());
             put("score_type", 0);
-            // If the stored match has no result string, "00" is sent in its place.
-            put("local_score", match.getLocalResult() == null ? "00" : match.getLocalResult());
-            put("visitor_score", match.getVisitorResult() == null ? "00" : match.getVisitorResult());
+            // If the stored match has no result string, the score sheet totals are sent in its
+            // place, padded the same way as in the list.
+            put("local_score", match.getLocalResult() == null
+                    ? formatScore(db.getScoreSheetPoints(match.getId(), db.getLocalTeamFromMatch(match.getId())))
+                    : match.getLocalResult());
+            put("visitor_score", match.getVisitorResult() == null
+                    ? formatScore(db.getScoreSheetPoints(match.getId(), db.getVisitorTeamFromMatch(match.getId())))
+                    : match.getVisitorResult());
             put("notes", match.getIncidenceNotes());
 
         }};
